Results of the two fetches in CreateQuestionInteractor cannot be trusted to match what the screen waits for. If a user switches subject while topics load, the late answer for the old subject still arrives and can replace the new one, and nothing in it says which selection it belongs to. Some failures are only logged, so the screen waits forever.

Fetch broadcasts should carry "serviceConsumer", plus "board", "standard" and "subject" for topics. Answers and errors for a topic selection that the same consumer has since replaced should not be broadcast. A fetch that fails before sending or while regrouping should show the usual error.

Both fetch methods answer only through broadcasts. The bundle that leaves broadcastTopicSubtopicData holds one thing, the list under "data", and the message and error broadcasts hold only a string resource id under the same key. Nothing ties any of them to the call that caused them. That is harmless while exactly one request is in flight, and it stops being harmless as soon as two are.

Two in flight is easy to reach for topics. getTopicNSubtopicDetails takes a board, a standard and a subject, and the worksheet preference screen calls it with whatever is currently selected. Say it is called with B1, S1, Maths and right afterwards with B1, S1, Science, both for "WORKSHEET". If the Science answer comes back first, the present code broadcasts the Science topics and then the Maths topics, both as "topic-subtopic-fetched" and both with nothing but "data". A receiver that simply takes the last list ends up with Maths topics under a Science selection, and it has no means of noticing.

There is a second way for a fetch to go wrong from the screen's point of view. When building or queuing a request throws, the catch block logs and returns. When the regrouping throws on the background executor, that catch block also only logs. In both cases neither a result nor an error is broadcast, so a screen that shows a progress indicator until it hears something probably keeps showing it. Errors from the server or the transport do reach the UI as str_error_post_question, so the gap is specific to failures on our own side.

These belong together because they have one remedy: every fetch needs an identity that travels from the call to the point where its outcome is sent. I introduce a small private class, FetchRequest, that holds the fetched action, the service consumer and, for topics, the three selection values. The fetch method creates it first, outside the try block, so that it is available to the listener, to the regrouping task and to the catch block alike.

All outcomes then leave through one method, broadcastAnswer. It asks whether the request has been superseded, adds the request's values to the bundle and only then hands the bundle to Helper. Putting the check there, and not in onSuccessResponse, matters because regrouping happens later on another thread. The Maths response may arrive while Maths is still selected, and the user may pick Science before the regrouping finishes; a check made on arrival would let that list through.

For deciding what is superseded I consider a counter that invalidates every earlier call, and reject it. If a screen asks twice for the same selection, a counter would throw away a perfectly good first answer, and if the second call then failed the user would see an error in place of data. Comparing the selection by value avoids this: an answer is stale only when the latest request names a different board, standard or subject. It also handles going from Maths to Science and back to Maths, where the first Maths answer is again the right one.

The latest request is kept per fetch and per service consumer. A single slot for the whole class would let one consumer's topic fetch silence another's, which would be a new fault. Including the fetched action in the key keeps master data apart from topics. Master requests have no selection, so two of them for the same consumer always compare as equal and are never dropped; master fetches therefore still get every answer they get today, now with "serviceConsumer" beside it.

With the new code the example runs as follows. The Maths call stores Maths as the latest for "WORKSHEET", and the Science call replaces it. The Science answer compares equal and goes out with "data", "serviceConsumer" set to "WORKSHEET", "board" B1, "standard" S1 and "subject" Science. The Maths answer finds Science as the latest, differs in the subject and is not sent. Had the Maths request ended in a VolleyError, that error would be held back in the same way, because a message about a subject nobody is looking at is as misleading as its topics.

Failures on our side go through reportFetchFailure. It still logs the exception first, whether or not the request is stale, since a crash in regrouping is worth knowing about either way. Then it sends the same str_error_post_question that the other failures use, so no new text is needed. If building the Science request throws, the present code logs it and the screen hears nothing, while the new code logs it and sends "show-error" with the Science selection attached.

One detail in that path needs care. The regrouping try block also contains the broadcast itself, so the exception being handled may come from broadcasting. Trying to broadcast an error from the catch block could then throw again, this time out of the background task, where today it is merely logged. So the error broadcast has its own try block that falls back to logging, and the fetch methods and the task keep their habit of not throwing in these cases.

The map of latest requests is written on the calling thread and read on the background executor, and probably on the thread that delivers network responses. ConcurrentHashMap is enough for that, since each operation is a single put or get. It rejects null keys, but the key is a concatenated string, so even a null consumer works. Null selection values are handled by Objects.equals. The map holds at most one entry per fetch and consumer, so I see no need to clear it.

A narrow window remains: a new selection may be requested between the check and the actual broadcast. Closing it would mean holding a lock while calling into Helper, and receivers may well be notified later anyway. The extra values cover this case, because a receiver can compare them with its own selection. That is a good reason to send them even though stale answers are already filtered. They are plain additions to the bundle, so a receiver that reads only "data" is unaffected.

The public method signatures stay as they are, and so do the action names, the "data" key and the string resources. One thing I still have to check is whether any receiver counts one broadcast for every topic call, because a superseded call now ends without one. A receiver that just waits for the latest selection is better off, since an old error no longer ends its waiting early.

Tests should pin down the ordering first: request Maths, then Science, deliver them in reverse and expect exactly one topic broadcast, carrying Science. Next come the same selection requested twice with both answers passing, two different consumers that do not affect each other, and a stale error that stays silent. A null body should still give the str_no_result_found message, now with the request's values. Finally, an exception during request building and one during regrouping should each be logged and yield one "show-error".

@@ -5,7 +5,9 @@
  * hierarchies (board to standard to subject, topic to subtopic) and handed to the UI as broadcasts
  * carrying a Bundle under the key "data", as are error and empty-result messages. Callers of the
  * fetch methods get results only by listening for those broadcast actions, while postQuestion and
- * getPreSignUrl report to the listener passed in.
+ * getPreSignUrl report to the listener passed in. Every broadcast of a fetch also names the
+ * request it answers ("serviceConsumer", and for topics "board", "standard" and "subject"), and an
+ * answer to a topic selection that its consumer has since replaced is not broadcast at all.
  */
 package com.lanrodor.questionbank.question.create;
 
@@ -43,24 +45,119 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CreateQuestionInteractor {
 
+    private static final String MASTER_DATA_FETCHED = "master-data-fetched";
+    private static final String TOPIC_SUBTOPIC_FETCHED = "topic-subtopic-fetched";
+
+    /**
+     * The latest request per fetch and service consumer, stored under FetchRequest.key(). It is
+     * written on the calling thread and read wherever an answer is about to be broadcast.
+     */
+    private static final Map<String, FetchRequest> latestRequests = new ConcurrentHashMap<>();
+
+    /**
+     * One call of a fetch method: which fetch it is, who asked and, for topics, for which
+     * selection. It accompanies the call until its outcome is broadcast.
+     */
+    private static class FetchRequest {
+        private final String fetchedAction;
+        private final String serviceConsumer;
+        private final String board;
+        private final String standard;
+        private final String subject;
+
+        private FetchRequest(String fetchedAction, String serviceConsumer,
+                             String board, String standard, String subject) {
+            this.fetchedAction = fetchedAction;
+            this.serviceConsumer = serviceConsumer;
+            this.board = board;
+            this.standard = standard;
+            this.subject = subject;
+        }
+
+        static FetchRequest forMasterData(String serviceConsumer) {
+            return new FetchRequest(MASTER_DATA_FETCHED, serviceConsumer, null, null, null);
+        }
+
+        static FetchRequest forTopics(String board, String standard, String subject, String serviceConsumer) {
+            return new FetchRequest(TOPIC_SUBTOPIC_FETCHED, serviceConsumer, board, standard, subject);
+        }
+
+        private String key() {
+            return fetchedAction + "/" + serviceConsumer;
+        }
+
+        void markAsLatest() {
+            latestRequests.put(key(), this);
+        }
+
+        /**
+         * True once the same consumer has asked for a different selection. Asking again for the
+         * same selection does not supersede the earlier request, as its answer is still wanted;
+         * master data has no selection and so is never superseded.
+         */
+        boolean isSuperseded() {
+            FetchRequest latest = latestRequests.get(key());
+            return latest != null
+                    && !(Objects.equals(board, latest.board)
+                    && Objects.equals(standard, latest.standard)
+                    && Objects.equals(subject, latest.subject));
+        }
+
+        void addTo(Bundle bundle) {
+            bundle.putString("serviceConsumer", serviceConsumer);
+            if (TOPIC_SUBTOPIC_FETCHED.equals(fetchedAction)) {
+                bundle.putString("board", board);
+                bundle.putString("standard", standard);
+                bundle.putString("subject", subject);
+            }
+        }
+    }
+
 
     /**
      * Sends a string resource id under "data" with action "show-message"; broadcastError below
-     * does the same with "show-error".
-     */
-    private static void broadcastMessage(int resourceId) {
+     * does the same with "show-error". Both are answers to the given request.
+     */
+    private static void broadcastMessage(int resourceId, FetchRequest fetchRequest) {
         Bundle bundle = new Bundle();
         bundle.putInt("data", resourceId);
-        Helper.broadcastData("show-message", bundle);
-    }
-
-    private static void broadcastError(int resourceId) {
+        broadcastAnswer("show-message", bundle, fetchRequest);
+    }
+
+    private static void broadcastError(int resourceId, FetchRequest fetchRequest) {
         Bundle bundle = new Bundle();
         bundle.putInt("data", resourceId);
-        Helper.broadcastData("show-error", bundle);
+        broadcastAnswer("show-error", bundle, fetchRequest);
+    }
+
+    /**
+     * The one way out for every outcome of a fetch. The check for a superseded request is made
+     * here, as late as possible, because the selection may change while a list is being regrouped
+     * in the background.
+     */
+    private static void broadcastAnswer(String action, Bundle bundle, FetchRequest fetchRequest) {
+        if (fetchRequest.isSuperseded()) return;
+
+        fetchRequest.addTo(bundle);
+        Helper.broadcastData(action, bundle);
+    }
+
+    /**
+     * Logs a failure on our own side of a fetch and tells the UI about it. The cause may itself
+     * come from broadcasting, so a second failure is logged instead of thrown.
+     */
+    private static void reportFetchFailure(Exception cause, FetchRequest fetchRequest) {
+        ErrorReportProvider.logError(cause);
+        try {
+            broadcastError(R.string.str_error_post_question, fetchRequest);
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+        }
     }
 
     /**
@@ -106,7 +203,13 @@
 
 
 
+    /**
+     * Fetches the board, standard and subject tree. The outcome is broadcast as
+     * "master-data-fetched", "show-message" or "show-error", each with the "serviceConsumer".
+     */
     public static void getMasterDetails(String serviceConsumer) {
+        final FetchRequest fetchRequest = FetchRequest.forMasterData(serviceConsumer);
+        fetchRequest.markAsLatest();
         try {
             // The map is passed in the reqParams position of WebRequestManager, not as headers, so
             // for this GET the serviceConsumer value ends up in the encoded query string.
@@ -121,9 +224,9 @@
                     // A null body counts as no result rather than as an error; any non-null list,
                     // even an empty one, is regrouped and broadcast.
                     if (wrapper == null) {
-                        broadcastMessage(R.string.str_no_result_found);
+                        broadcastMessage(R.string.str_no_result_found, fetchRequest);
                     } else {
-                        processQuestionMasterData(wrapper);
+                        processQuestionMasterData(wrapper, fetchRequest);
                     }
                 }
 
@@ -131,24 +234,32 @@
                 // message; the error details are not used.
                 @Override
                 public void onTenoErrorResponse(Task taskId, TenoError error) {
-                    broadcastError(R.string.str_error_post_question);
+                    broadcastError(R.string.str_error_post_question, fetchRequest);
 
                 }
 
                 @Override
                 public void onErrorResponse(Task taskId, VolleyError error) {
-                    broadcastError(R.string.str_error_post_question);
+                    broadcastError(R.string.str_error_post_question, fetchRequest);
 
                 }
             });
 
             webRequestManager.processRequest();
         } catch (Exception e) {
-            ErrorReportProvider.logError(e);
-        }
-    }
-
+            reportFetchFailure(e, fetchRequest);
+        }
+    }
+
+    /**
+     * Fetches the topics of one selection. The outcome is broadcast as "topic-subtopic-fetched",
+     * "show-message" or "show-error", each with the "serviceConsumer", "board", "standard" and
+     * "subject" given here. Once the same consumer asks for another selection, the outcome of this
+     * call is no longer broadcast.
+     */
     public static void getTopicNSubtopicDetails(String board, String standard, String subject, String serviceConsumer) {
+        final FetchRequest fetchRequest = FetchRequest.forTopics(board, standard, subject, serviceConsumer);
+        fetchRequest.markAsLatest();
         try {
             // Board, standard and subject are formatted into the path and spaces become %20, so
             // subject "Social Science" becomes "Social%20Science"; other characters are not
@@ -165,27 +276,27 @@
                 @Override
                 public void onSuccessResponse(Task taskId, ArrayList<TopicSubtopicEntity> wrapper) {
                     if (wrapper == null) {
-                        broadcastMessage(R.string.str_no_result_found);
+                        broadcastMessage(R.string.str_no_result_found, fetchRequest);
                     } else {
-                        processTopicNSubtopicData(wrapper);
+                        processTopicNSubtopicData(wrapper, fetchRequest);
                     }
                 }
 
                 @Override
                 public void onTenoErrorResponse(Task taskId, TenoError error) {
-                    broadcastError(R.string.str_error_post_question);
+                    broadcastError(R.string.str_error_post_question, fetchRequest);
                 }
 
                 @Override
                 public void onErrorResponse(Task taskId, VolleyError error) {
-                    broadcastError(R.string.str_error_post_question);
+                    broadcastError(R.string.str_error_post_question, fetchRequest);
 
                 }
             });
 
             webRequestManager.processRequest();
         } catch (Exception e) {
-            ErrorReportProvider.logError(e);
+            reportFetchFailure(e, fetchRequest);
         }
     }
 
@@ -193,9 +304,11 @@
      * Turns flat topic/subtopic rows into a list of TopicEntity, each with its distinct subtopics,
      * in order of first appearance, then broadcasts it as "topic-subtopic-fetched". Runs on the
      * light-weight background executor at IMMEDIATE priority, so the broadcast is sent off the
-     * calling thread.
-     */
-    private static void processTopicNSubtopicData(final ArrayList<TopicSubtopicEntity> topicSubtopicList) {
+     * calling thread. Nothing is sent if the request has been superseded by then; a failure here
+     * is logged and broadcast as an error.
+     */
+    private static void processTopicNSubtopicData(final ArrayList<TopicSubtopicEntity> topicSubtopicList,
+                                                  final FetchRequest fetchRequest) {
         DefaultExecutorSupplier.getInstance()
                 .runLightWeightTaskInBackground(new PriorityRunnable(TaskPriority.IMMEDIATE) {
                     @Override
@@ -225,9 +338,9 @@
                                 }
                             }
 
-                            broadcastTopicSubtopicData(topicList);
+                            broadcastTopicSubtopicData(topicList, fetchRequest);
                         } catch (Exception e) {
-                            ErrorReportProvider.logError(e);
+                            reportFetchFailure(e, fetchRequest);
                         }
                     }
                 });
@@ -236,9 +349,11 @@
     /**
      * Builds the three-level board, standard, subject tree from flat master rows, keeping
      * first-appearance order and dropping duplicate subjects, then broadcasts it as
-     * "master-data-fetched" from the background executor.
-     */
-    private static void processQuestionMasterData(final ArrayList<QuestionMasterEntity> questionMasterDataList) {
+     * "master-data-fetched" from the background executor. A failure here is logged and broadcast
+     * as an error.
+     */
+    private static void processQuestionMasterData(final ArrayList<QuestionMasterEntity> questionMasterDataList,
+                                                  final FetchRequest fetchRequest) {
         DefaultExecutorSupplier.getInstance()
                 .runLightWeightTaskInBackground(new PriorityRunnable(TaskPriority.IMMEDIATE) {
                     @Override
@@ -282,10 +397,10 @@
                             }
 
 
-                            broadcastMasterData(masterDataList);
+                            broadcastMasterData(masterDataList, fetchRequest);
 
                         } catch (Exception e) {
-                            ErrorReportProvider.logError(e);
+                            reportFetchFailure(e, fetchRequest);
                         }
                     }
                 });
@@ -295,15 +410,15 @@
      * The list goes into the Bundle as Parcelables under "data"; the receiver of
      * "master-data-fetched" reads it with that key.
      */
-    private static void broadcastMasterData(ArrayList<BoardEntity> masterDataSet) {
+    private static void broadcastMasterData(ArrayList<BoardEntity> masterDataSet, FetchRequest fetchRequest) {
         Bundle data = new Bundle();
         data.putParcelableArrayList("data", masterDataSet);
-        Helper.broadcastData("master-data-fetched", data);
-    }
-
-    private static void broadcastTopicSubtopicData(ArrayList<TopicEntity> masterDataSet) {
+        broadcastAnswer(MASTER_DATA_FETCHED, data, fetchRequest);
+    }
+
+    private static void broadcastTopicSubtopicData(ArrayList<TopicEntity> masterDataSet, FetchRequest fetchRequest) {
         Bundle data = new Bundle();
         data.putParcelableArrayList("data", masterDataSet);
-        Helper.broadcastData("topic-subtopic-fetched", data);
+        broadcastAnswer(TOPIC_SUBTOPIC_FETCHED, data, fetchRequest);
     }
 }
